Photo grids sometimes show the wrong thumbnail in a recycled cell. The cell's tag is checked when a thumbnail finishes loading, but the drawable is set later, after a background step. If the cell is rebound in between, the late thumbnail still overwrites the new photo. The check must hold when the drawable is actually set.

When confirmDestination is set, fetchThumbnailForImage compares image.getImageId() with imageView.getTag() in onLoadingComplete. If they match, it starts a ThumbnailLoaderTask. That task wraps the bitmap in doInBackground and calls setImageDrawable in onPostExecute with no further check. Between the comparison and onPostExecute there is a background hop, and AsyncTask tasks may queue behind each other. A grid that scrolls during that gap can rebind the cell.

Take a cell tagged "A" whose load for A completes. The check passes and the task is queued. Before it runs, the cell is reused and retagged "B", and B's thumbnail may already be showing. Today onPostExecute still sets A's drawable, so cell B ends up with photo A and keeps it. With the fix, onPostExecute sees the tag "B" does not equal the expected "A" and leaves the view alone.

Checking only in onPostExecute would be enough for correctness. I keep the early check in onLoadingComplete as well, because it avoids building a drawable for a cell that has already moved on. The task takes the expected tag as an optional third constructor argument. A null tag means no check, so the existing two-argument constructor delegates with null. fetchThumbnailForFolder keeps using that constructor and still always sets its view, as its comment says. When confirmDestination is false the call site passes null, so that path behaves exactly as before. When it is true it passes image.getImageId(). That value was already dereferenced by the early equals call, so no new null case appears. The comment at the call site is updated to say the tag is confirmed again just before the drawable is set.

A test should start a thumbnail with confirmDestination true and let the load complete. It should then change the view's tag before the task's onPostExecute runs and assert that the view's drawable is unchanged. A second case should leave the tag alone and assert that the drawable is set. A folder-thumbnail case should confirm the view is still set regardless of its tag.

@@ -41,10 +41,16 @@
 
         private ImageView mImageView;
         private Context mContext;
+        private Object mExpectedTag;
 
         public ThumbnailLoaderTask(Context context, ImageView imageView) {
+            this(context, imageView, null);
+        }
+
+        public ThumbnailLoaderTask(Context context, ImageView imageView, Object expectedTag) {
             mContext = context;
             mImageView = imageView;
+            mExpectedTag = expectedTag;
         }
 
         @Override
@@ -55,7 +61,11 @@
 
         @Override
         protected void onPostExecute(Drawable drawable) {
-            mImageView.setImageDrawable(drawable);
+            // With an expected tag, the view may have been rebound while the drawable was built;
+            // only set it if the view still carries that tag.
+            if(mExpectedTag == null || mExpectedTag.equals(mImageView.getTag())) {
+                mImageView.setImageDrawable(drawable);
+            }
         }
     }
 
@@ -199,10 +209,12 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // With confirmDestination set, the view's tag must still equal this image's id.
                 // For example, a recycled grid cell retagged for another photo ignores this late
-                // thumbnail and keeps the other photo's. Failed and cancelled loads leave the view
-                // unchanged.
+                // thumbnail and keeps the other photo's. The tag is confirmed again just before the
+                // drawable is set, since the cell may be rebound while the drawable is built.
+                // Failed and cancelled loads leave the view unchanged.
                 if(!confirmDestination || image.getImageId().equals(imageView.getTag())) {
-                    ThumbnailLoaderTask task = new ThumbnailLoaderTask(context, imageView);
+                    ThumbnailLoaderTask task = new ThumbnailLoaderTask(context, imageView,
+                            confirmDestination ? image.getImageId() : null);
                     task.execute(loadedImage);
                 }
             }
